The plug-in's book-list request always reports every owned title from both the Tlife Comic and eBook folders. The request Intent is handed to `requestBookList`, but nothing in it is ever read. A viewer that shows only comics, or only eBooks, gets the other kind too and sends it on to the server.

The request should accept an optional `contentType` extra, using the same values the download start request already uses: 14 for comic and 16 for eBook. With either value, only that kind of folder is scanned. Requests without it must behave exactly as they do today.

Today `requestBookList(Context, Intent)` first checks `isRestricted()`. It then starts a worker thread that builds a fixed list of folders: `/Tlife/Comic/` and `/Tlife/eBook/` under the primary external storage, and the same pair under the external memory path when `DeviceInfo.getExternalMemoryPath` returns something non-empty. Each folder is listed through a filter that accepts names ending in "zip" or "epub". Extensions are stripped and the titles are sent in one `ContentsList` request. The `oIntent` parameter is accepted and never touched, so the caller has no way to narrow the scan.

That is the gap. The download start path in the same class already reads an Int extra called `contentType` and treats 14 as comic and 16 as eBook; its log line spells this out. A plug-in that already speaks that vocabulary can reasonably send the same key with a book-list request to ask for one category. The most natural option is to honour it there. Inventing a new key or a string category would give the plug-in two ways to say the same thing.

I want the category read once, on the calling thread, before the worker starts. A small private helper, `getBookListType(Intent)`, returns 14 or 16 when the extra holds one of those values. It returns 0 for anything else: a missing Intent, missing extras, a missing key, or a value such as 1, which the delete path uses for Video but which has no book folder. Treating every unrecognised value as "both" keeps the old behaviour for every request that does not deliberately ask for a category. Rejecting unknown values with an error would be stricter, but it could break a plug-in that already sends some unrelated number under that key with its list request.

The result goes into a final local, `nBookListType`, which the anonymous `Runnable` captures. I also log it at info level next to the other request logs, so a trace shows which scope a request asked for.

The folder list itself is built in two spots with the same pair of `add` calls: one for primary storage and one for external memory. Instead of wrapping four separate lines in conditions, I replace each pair with a call to a second helper, `addBookFolders(List<String>, String, int)`. It appends the Comic folder unless the type is 16 and the eBook folder unless the type is 14, always in Comic-then-eBook order. With type 0 both conditions hold, so the list comes out identical to the current one, order included. The external-memory block keeps its `TextUtils.isEmpty` guard, and the comment above it needs rewording because it speaks of "the second pair of folders", which is no longer always a pair.

I deliberately leave the filename filter alone. Restricting Comic folders to "zip" and eBook folders to "epub" might look tidy. But today both folders accept both suffixes, and a request without the extra has to return exactly what it returns now. The category choice only decides which folders are opened, not which files inside them count.

The empty-result branch keeps its code and message: command 103, code 58416, the no-saved-file string. What changes is when it fires. With a category selected, it also fires when files exist only in the other category's folders. I extend the comment on that branch to say so, because someone reading it would otherwise assume "empty" still means both kinds of folder are empty.

Take an example. Primary storage holds `/Tlife/Comic/A.zip` and `/Tlife/eBook/B.epub`, and there is no external memory. A request with no extras gives titles [A, B] today and [A, B] afterwards. The same request with `contentType` 14 also gives [A, B] today. With the change, the folder list is just the Comic folder and the titles are [A]. With `contentType` 16 and only `A.zip` present, today's code sends [A] to the server. The new code finds nothing in the eBook folder and reports 58416 with the no-saved-file message instead of calling `requestSeriesList`.

On callers: the broadcast receiver and the permission activity forward whatever Intent arrives to `handleIntent`. The API test screen calls `requestBookList` directly with its own Intent. None of them needs to change. Intents without the extra keep the present behaviour, and the public signatures stay as they are. If a plug-in puts `contentType` into the extras as a String rather than an Int, `Bundle.getInt` probably just returns the default 0 after a logged type warning. That falls back to scanning both, which seems the right failure mode.

I read the extra through `getExtras().getInt("contentType")`, mirroring how `restartDownload` reads it from its Bundle, rather than introducing a different accessor style. The null check on the Intent exists only because the method is public and can be called directly. The existing code never dereferenced `oIntent`, so a null Intent must not start throwing now.

The class header comment describes the book-list request as scanning the Comic and eBook folders. I amend it to mention the optional extra and its two values, since that comment is where a reader learns the handler's contract. Nothing in the delete path, the download start and stop paths, or the `isRestricted` gate is involved. The server request format is untouched too: the same `ContentsList` carrying a list of titles, only possibly shorter.

A test should pin down four things. Without the extra, the folder list is the same four paths in the same order when external memory is present. With 14, only the two Comic paths appear; with 16, only the two eBook paths. Values like 0, 1 or 15 behave like no extra. For the thread's outcome, seed one comic file and one eBook file on primary storage, then check that a 14 request sends only the comic title and that a 16 request with only comic files present produces the 58416 command.

@@ -2,7 +2,8 @@
  * Receives Intents from a content viewer plug-in and acts on each one according to its action
  * string. A file-delete request is checked against the allowed folders, carried out, and answered
  * with a FILE_DELETE_ACK broadcast. A book-list request scans the Tlife Comic and eBook folders on
- * a worker thread and sends the titles it finds to the server. Download start and stop requests
+ * a worker thread, or only one of them when its optional contentType extra is 14 (comic) or 16
+ * (eBook), and sends the titles it finds to the server. Download start and stop requests
  * are forwarded to DownloadController, and failures on the download and list paths are reported
  * through DownloadBroadcastManager with numeric codes. The handler holds no fields, so create can
  * return a fresh instance for every request.
@@ -151,6 +152,8 @@
 
     /**
      * 보유상품 조회 수행.
+     * oIntent 의 contentType extra 가 14 이면 Comic, 16 이면 eBook 폴더만 조회하고,
+     * 없거나 다른 값이면 두 폴더를 모두 조회한다.
      */
     public void requestBookList(final Context oContext, Intent oIntent) {
         // Uses the same isRestricted gate as restartDownload; on a false result it reports command
@@ -159,6 +162,12 @@
             DownloadBroadcastManager.getInstance(oContext).handleCommand(103, String.valueOf(58417), "", oContext.getString(R.string.my_logoutmsg));
             return;
         }
+
+        // The optional contentType extra uses the same values as the download start request:
+        // 14 limits the scan to the Comic folders, 16 to the eBook folders, and a missing or
+        // other value keeps scanning both.
+        final int nBookListType = getBookListType(oIntent);
+        Logger.info("-- requestBookList() nBookListType : " + nBookListType);
 
         // The file-system scan runs off the calling thread, and its outcome is delivered from this
         // worker thread, either through requestSeriesList or through DownloadBroadcastManager.
@@ -184,16 +193,14 @@
                     List<String> arrFileName = new ArrayList<String>();
 
                     // 파일 리스트를 받아야 할 path 들..
-                    arrFileName.add(externalDir.getPath() + "/Tlife/Comic/");
-                    arrFileName.add(externalDir.getPath() + "/Tlife/eBook/");
-                    // The second pair of folders is added only when DeviceInfo reports a non-empty
-                    // external memory path; titles are not de-duplicated, so the same file name in
-                    // both storages appears twice.
+                    addBookFolders(arrFileName, externalDir.getPath(), nBookListType);
+                    // The folders on external memory are added only when DeviceInfo reports a
+                    // non-empty external memory path; titles are not de-duplicated, so the same
+                    // file name in both storages appears twice.
                     String strExternalMemoryFilePath = DeviceInfo.getExternalMemoryPath(oContext);
                     Logger.debug(">> strExternalMemoryFilePath : " + strExternalMemoryFilePath);
                     if (TextUtils.isEmpty(strExternalMemoryFilePath) == false) {
-                        arrFileName.add(strExternalMemoryFilePath + "/Tlife/Comic/");
-                        arrFileName.add(strExternalMemoryFilePath + "/Tlife/eBook/");
+                        addBookFolders(arrFileName, strExternalMemoryFilePath, nBookListType);
                     }
 
                     // The list is created before the loop, so an exception partway through keeps
@@ -222,7 +229,8 @@
                 }
 
                 // An empty or null result is reported as command 103 with code 58416 and the
-                // no-saved-file message.
+                // no-saved-file message; with a category selected this also covers the case where
+                // only the other category's folders hold files.
                 if (arrTitles != null && arrTitles.size() > 0) {
                     requestSeriesList(oContext, arrTitles);
                 } else {
@@ -252,6 +260,35 @@
             return false;
         }
         return policyManager.isGuest() == false;
+    }
+
+    /**
+     * Reads the optional contentType extra of a book-list request. Returns 14 or 16 when the
+     * request asks for comics or eBooks only, and 0 (both folders) for a missing Intent, missing
+     * extras or any other value.
+     */
+    private int getBookListType(Intent oIntent) {
+        if (oIntent == null || oIntent.getExtras() == null) {
+            return 0;
+        }
+        int nContentType = oIntent.getExtras().getInt("contentType");
+        if (14 == nContentType || 16 == nContentType) {
+            return nContentType;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the Comic and eBook folders under strBasePath in that order, or only the one that
+     * nBookListType selects: 14 keeps the Comic folder and 16 keeps the eBook folder.
+     */
+    private void addBookFolders(List<String> arrFolders, String strBasePath, int nBookListType) {
+        if (16 != nBookListType) {
+            arrFolders.add(strBasePath + "/Tlife/Comic/");
+        }
+        if (14 != nBookListType) {
+            arrFolders.add(strBasePath + "/Tlife/eBook/");
+        }
     }
 
     /**
